In the guide gallery, a rightward fling brings back the previous page everywhere except on the last page, where it is swallowed and nothing happens. Someone who wants another look at the page before the end gets no reaction to the gesture that worked until then. Let a screen opt in to going back from the last page by fling, one page at a time and reported to the callback like any other backward move. The default stays as it is, a leftward fling there still finishes the guide, and a guide with only one page still ignores the rightward fling.

`onFling` splits on whether the 1-based position equals `getCount()`. Away from the last page, a rightward finger movement reports `SCROLL_LEFT` and presses key 21, while any other fling presses key 22. On the last page only the branch guarded by `!isScrollingLeft(aE1, aE2)` has a body, and it reports `FINISH_ACTIVITY`. A rightward fling falls through with no message and no key press, yet the method still returns true, so the gesture is consumed without effect. The existing comment says so outright, which means this is the coded behaviour and not an accident of the arithmetic.

That makes the last page a one-way door for flings. The direction test is the same on every page, so the user has already learned that moving the finger right goes back, and the page where reconsidering is most likely is the one where it stops working. The information needed to do better is already there: the direction is known and so is the position.

I do not want to switch this on for everybody. `GuideActivity` implements the callback and registers itself, and it has been receiving no message at all for this gesture. Its handler for `SCROLL_LEFT` probably copes, since that message already arrives from other pages, but it may assume the last page never sends it, and that should be checked before the screen opts in. So I add a flag, `mLastPageReturnEnabled`, that starts false, with a public setter `setLastPageReturnEnabled`. A screen that never calls the setter gets the same result as before for every fling.

The backward move has two parts that must stay together and in order: the `SCROLL_LEFT` message first, then key 21. Copying both into the last-page branch would work, but the two copies could drift apart. I put them in a small private method, `moveToPreviousPage`, and call it from both branches. With that in place the `aIndex` variable, which starts as 22 and is sometimes overwritten with 21, has no purpose left, and the forward case can press 22 directly. The `aID` variable goes too, because each message constant is passed straight to `onMessage`.

Another route would be to let the last page fall into the ordinary paging branch when the flag is on and the finger moves right, by widening the outer condition. That saves a few lines but mixes the question of where we are with the question of what is allowed, and the one-page case would then need its own exclusion in the same expression. An `else if` next to the finish case keeps both last-page outcomes side by side.

Take a guide of six pages with the last one selected, so `aCurItemPos` is 6 and `getCount()` is 6. A fling from x 100 to x 400 makes `isScrollingLeft` true. Under the present lines the finish condition is false and nothing follows. Under the new lines with the flag on, the callback receives `SCROLL_LEFT` with an empty string and key 21 is pressed. With the flag off the result is still nothing. A fling from x 400 to x 100 gives `FINISH_ACTIVITY` in all of these cases, whatever the flag says.

On page three of the same guide the position is 3, so the paging branch runs as it does today. The rightward fling sends the message and then presses 21, and the leftward one presses 22 without any message. The flag is not consulted there at all, which is right, because it only concerns the last page.

The edge that needs care is a guide with a single page. There position and count are both 1, so the only page is also the last one, and a rightward fling with the flag on would announce a backward move that has no page to go to. I therefore also require `aCurItemPos > 1`. The paging branch has no such check on the first page of a longer guide and I leave that alone, because callers may already count on the message it sends.

Tests can call `onFling` directly with two motion events, as existing ones do. They should pin that a rightward fling on the last page sends nothing by default, that with the option on it sends exactly one `SCROLL_LEFT` and no `FINISH_ACTIVITY`, that a leftward fling still finishes with the option on, and that a one-page guide stays silent for the rightward fling. The comments above and inside `onFling` describe the last page as it works now, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Gallery used by the guide screen that turns each fling into a single one-page move and reports
  * end-of-guide gestures to a callback. setCallback must be called before any fling, because
- * onFling calls the callback without a null check.
+ * onFling calls the callback without a null check. Flinging back from the last page is off unless
+ * setLastPageReturnEnabled turns it on.
  */
 package com.velvimex.xiaoshitongyidong.guide.ui;
 
@@ -20,6 +21,8 @@
 public class GuideGallery extends MyGallery {
     private final String TAG = "GuideGallery";
     private GuideGalleryCallback mGuideGalleryCallback = null;
+    // 最后一页是否允许向右滑动返回上一页，默认不允许
+    private boolean mLastPageReturnEnabled = false;
 
     public interface GuideGalleryCallback {
         void onMessage(int aID, String aType);
@@ -37,32 +40,41 @@
         return aE2.getX() > aE1.getX();
     }
 
-    // 不是最后一页时，滑动手势按方向转为左右键事件；在最后一页时，反向滑动通知结束
+    /**
+     * Reports SCROLL_LEFT to the callback and then moves the gallery back by one page. The message
+     * goes out before the key press.
+     */
+    private void moveToPreviousPage() {
+        mGuideGalleryCallback.onMessage(ConstantGuide.SCROLL_LEFT, "");
+        onKeyDown(21, null);// 传入21代表左键
+    }
+
+    // 不是最后一页时，滑动手势按方向转为左右键事件；在最后一页时，反向滑动通知结束，
+    // 向右滑动仅在mLastPageReturnEnabled为true时返回上一页
     @Override
     public boolean onFling(MotionEvent aE1, MotionEvent aE2, float aVelocityX, float aVelocityY) {
         // Adapter ids equal positions, so adding one gives a 1-based position; on the last of six
         // pages it is 6, equal to getCount.
         int aCurItemPos = (int) (getSelectedItemId() + 1);
-        int aIndex = 22;// 初始化左右键码值22代表向右滑动
         int aTotalCount = getCount();
-        int aID = 0;
 
         if (aTotalCount != aCurItemPos) {
-            if (isScrollingLeft(aE1, aE2)) {
-                aIndex = 21;// 传入21代表左键
-                aID = ConstantGuide.SCROLL_LEFT;
-                mGuideGalleryCallback.onMessage(aID, "");
-            }
             // Each fling is turned into a key press so the gallery moves exactly one page; 22
             // moves forward, 21 moves back.
-            onKeyDown(aIndex, null);
+            if (isScrollingLeft(aE1, aE2)) {
+                moveToPreviousPage();
+            } else {
+                onKeyDown(22, null);// 传入22代表右键
+            }
         } else {
             // On the last page only a leftward finger movement (towards a next page) reports
-            // FINISH_ACTIVITY; a rightward fling there does nothing.
+            // FINISH_ACTIVITY; a rightward fling there goes back one page if that is enabled and
+            // a previous page exists, and does nothing otherwise.
             if (!isScrollingLeft(aE1, aE2)) {
-                aID = ConstantGuide.FINISH_ACTIVITY;
-                mGuideGalleryCallback.onMessage(aID, "");
+                mGuideGalleryCallback.onMessage(ConstantGuide.FINISH_ACTIVITY, "");
                 Log.i(TAG, "mNewGalleryCallback.onMessage() is run");
+            } else if (mLastPageReturnEnabled && aCurItemPos > 1) {
+                moveToPreviousPage();
             }
         }
         // The fling is always consumed and the superclass fling is never called, so no free
@@ -70,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Sets whether a rightward fling on the last page goes back to the previous page. When enabled,
+     * the callback receives SCROLL_LEFT for it, as on the other pages. Off by default.
+     */
+    public void setLastPageReturnEnabled(boolean aEnabled) {
+        mLastPageReturnEnabled = aEnabled;
+    }
+
     public void setCallback(GuideGalleryCallback aCallback) {
         mGuideGalleryCallback = aCallback;
     }
